The URL helpers for the offline plugin cache are called for every resource request a cached page makes, to decide whether a URL belongs to a plugin's host and how it maps into the webroot. Today they build throwaway strings on each call: both URLs are copied to drop their schemes before a prefix test, and webroot paths are copied several times. The query trimmer also scans the whole URL twice. These helpers should stop allocating and rescanning on the common path. Results must stay exactly as they are today, including which of '?' and '#' wins.

The helpers in question are stripScheme, stripQuery, isSameBase, toUrlPath and relativePath. PluginCacheManager calls isSameBase(url, plugin.hostUrl) to decide whether a request should be served from the cache. That check probably runs once per intercepted request and per plugin, so anything it allocates is paid many times while a page loads. The other URL helpers sit on the same lookup path.

isSameBase first rejects empty inputs. It then calls stripScheme on both arguments. stripScheme returns url.substring(idx + length) whenever "://" appears after the first character, so a normal request URL and a normal host URL each yield a new String. After that the method does a single startsWith. Both copies exist only to run that prefix test, and they become garbage at once. toUrlPath has the same pattern: it copies the URL without its scheme, looks for a slash, and copies again from there. relativePath copies the webroot without its scheme. It then copies the key after the root and, when that remainder starts with '/', copies it a third time.

stripQuery always runs url.indexOf('?') and url.indexOf('#'). The fragment index is only used when no '?' exists. When a query is present, the second scan walks the rest of the string for nothing, and it still walks the whole string whenever neither character appears.

My plan is to compute the scheme offset once and compare or slice from it, without building an intermediate string. A small private helper, schemeEnd, returns idx + "://".length() when indexOf("://") gives a positive index, and 0 otherwise. That is exactly the condition stripScheme uses today. stripScheme itself then takes substring(schemeEnd(url)) only when the offset is positive. It keeps its TextUtils.isEmpty guard, so null and "" come back unchanged as before. Routing stripScheme through the helper guarantees that every caller agrees on where the scheme ends.

isSameBase then takes startA and startB from schemeEnd and calls urlA.regionMatches(startA, urlB, startB, urlB.length() - startB). regionMatches returns false when the region would run past the end of urlA, so it agrees with startsWith on a shorter string without a separate length check. A zero-length region matches, just as startsWith("") does. So a host URL that is only a scheme, such as "http://", still matches everything, as it does now. The empty-input guard stays in front, and the local isSameBase flag goes away because the expression is returned directly.

I considered caching the stripped form of plugin.hostUrl on the plugin objects. That lives in other classes and only covers one of the two copies. The per-request URL is new every time, so offsets are the only way to avoid copying it. I also looked at scanning for '?' and '#' together in one pass and taking whichever comes first. That changes results: for "a#f?x" today's code cuts at the '?' and returns "a#f", while a first-of-either scan would return "a". The documented rule is that '?' takes precedence, so stripQuery keeps two searches. It just runs the '#' search only when indexOf('?') is negative, and then takes a single substring when the chosen index is not -1. The output is the same for every input, and the common case of a URL with a query now scans once.

For toUrlPath I look for the slash with url.indexOf('/', start) on the original string and return substring from that index, or "" when there is none. A URL without a scheme has start 0, so it behaves as before. A null argument still throws a NullPointerException. Before, stripScheme returned null and rest.indexOf failed; now schemeEnd's indexOf fails. No caller should rely on that, but it does not change.

relativePath compares with key.regionMatches(0, webroot, rootStart, rootLength), where rootLength is webroot.length() - rootStart. That is the same as key.startsWith(stripScheme(webroot)), including the case where key is shorter than the root. The path start is rootLength, moved past one '/' if the character there is a slash. I check that start is below key.length() before calling charAt. When the key equals the root, substring(rootLength) gives "", just as the old path "" did, and startsWith("/") was false for it. A null webroot still fails with a NullPointerException, as key.startsWith(null) did before.

Here is a worked example. isSameBase("https://a/b/c.js", "http://a/b") currently builds "a/b/c.js" and "a/b" and returns true from startsWith. With the new lines, startA is 8, startB is 7 and the region length is 3. Comparing "a/b" at offset 8 of the first URL with "a/b" at offset 7 of the second gives true, and nothing is allocated. relativePath("a/b/c.js", "http://a/b") currently builds "a/b", then "/c.js", then "c.js". Now rootStart is 7 and rootLength is 3, the region matches at offset 0, the character at 3 is '/', and a single substring(4) returns "c.js".

As a second example, stripQuery("a/b?x=1#f") gives "a/b" in both versions, but the new one never looks for '#'. stripQuery("a/b#f") searches for '?', finds nothing, then finds '#' at 3 and returns "a/b", as before. A string with neither character is returned as the same instance in both versions.

Nothing else in the file needs to change. getPathTail, joinPath and isLocalUrl do not strip schemes. isLocalUrl's startsWith checks allocate nothing, so I leave it alone. The public signatures and documented results all stay the same, so callers in PluginCacheManager and HFUpdateManager are unaffected.

Tests should pin isSameBase against the old startsWith-on-stripped-strings behaviour. Cases should include differing schemes, a base longer than the URL, a scheme-only base, a "://" at index 0 (which is not treated as a scheme), and URLs without schemes. For stripQuery, tests need "a#f?x" to yield "a#f", plus the documented examples. For relativePath they need a key equal to the root, a root ending in '/', a key outside the root giving null, and a key shorter than the root. For toUrlPath they need a URL with no slash after the scheme giving "".

@@ -339,12 +339,20 @@
     }
 
 
+    /**
+     * Offset just past "://" when the separator appears after at least one character, otherwise
+     * 0. Lets callers skip the scheme without copying the string.
+     */
+    private static int schemeEnd(String url) {
+        int idx = url.indexOf("://");
+        return idx > 0 ? idx + "://".length() : 0;
+    }
+
     public static String stripScheme(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int idx = url.indexOf("://");
-            int length = "://".length();
-            if (idx > 0) {
-                url = url.substring(idx + length);
+            int start = schemeEnd(url);
+            if (start > 0) {
+                url = url.substring(start);
             }
         }
         return url;
@@ -357,28 +365,26 @@
     public static String stripQuery(String urlString) {
         String url = urlString;
         int index = url.indexOf('?');
-        int fragmentIndex = url.indexOf('#');
+        if (index < 0) {
+            // The fragment is searched only when there is no query.
+            index = url.indexOf('#');
+        }
         if (index > -1) {
             url = url.substring(0, index);
-        } else if (fragmentIndex > -1) {
-            url = url.substring(0, fragmentIndex);
         }
         return url;
     }
 
     public static boolean isSameBase(String urlA, String urlB) {
-        boolean isSameBase = false;
         if (TextUtils.isEmpty(urlA) || TextUtils.isEmpty(urlB)) {
             return false;
         }
 
-        urlA = stripScheme(urlA);
-        urlB = stripScheme(urlB);
-
-        if (urlA.startsWith(urlB)) {
-            isSameBase = true;
-        }
-        return isSameBase;
+        // Compares the parts after the schemes in place, without copying either URL. regionMatches
+        // is false when urlA is too short, like startsWith on the stripped strings.
+        int startA = schemeEnd(urlA);
+        int startB = schemeEnd(urlB);
+        return urlA.regionMatches(startA, urlB, startB, urlB.length() - startB);
     }
 
     /**
@@ -558,9 +564,8 @@
      * scheme works too.
      */
     public static String toUrlPath(String url) {
-        String rest = stripScheme(url);
-        int index = rest.indexOf('/');
-        return index < 0 ? "" : rest.substring(index);
+        int index = url.indexOf('/', schemeEnd(url));
+        return index < 0 ? "" : url.substring(index);
     }
 
     /**
@@ -568,12 +573,16 @@
      * is not under the webroot.
      */
     public static String relativePath(String key, String webroot) {
-        String root = stripScheme(webroot);
-        if (!key.startsWith(root)) {
+        int rootStart = schemeEnd(webroot);
+        int rootLength = webroot.length() - rootStart;
+        if (!key.regionMatches(0, webroot, rootStart, rootLength)) {
             return null;
         }
-        String path = key.substring(root.length());
-        return path.startsWith("/") ? path.substring(1) : path;
+        int start = rootLength;
+        if (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
     }
 
     /**
